Tapping a cluster on the map always centres on the cluster's position and moves one zoom level closer, however tightly its geocaches are packed. A dense cluster seen from far out therefore takes many taps to open.

A single tap should bring the camera to where the cluster's geocaches fill most of the visible map, centred on the group as a whole. A tap must still gain at least the one level it gains today, even for widely spread clusters. One jump should not overshoot past zoom 17 for geocaches lying almost on top of each other. The user's map rotation and tilt should be kept.

The cluster click handler reads `map.cameraPosition.zoom` and animates to `cluster.position` at `zoom + 1`. It never looks at `cluster.items`, so the response to a tap is the same whether the members are spread over half the map or squeezed into a few pixels. The missing input is the extent of the members, and everything else in the new behaviour follows from measuring it.

One more zoom level doubles on-screen distances. Suppose the map is at zoom 10 in a 1080 by 1920 pixel view, and the members of a cluster cover 60 by 30 pixels. A tap today goes to zoom 11, where they cover about 120 by 60 pixels. That is still a small knot in the middle of the map, and the user has to tap again and again to get a useful view.

The doubling also gives the solution. If the members may grow by some factor before they reach the edge of the usable area, the number of levels to add is the base-2 logarithm of that factor. I measure the members in screen pixels through the map's `Projection`, measure the visible area the same way from the corners of `visibleRegion`, and take the smaller of the horizontal and vertical factors, so that both directions fit.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits a bounding box on its own. I decide against it for three reasons. It resets bearing and tilt to zero, whereas the present `newLatLngZoom` call keeps them. It offers no upper limit, so two geocaches a few metres apart would send the camera as close as the map allows. It also may zoom by less than one level, or even zoom out, when a cluster is already wide. Computing the zoom myself lets me bound it on both sides and stay with `newLatLngZoom`.

Measuring in pixels rather than in degrees matters for a rotated map. The latitude and longitude box around a rotated view is larger than the view itself, so a ratio of degree spans would overstate the room available. Projected points already include the rotation. With a strong tilt, pixel distances do not scale evenly across the screen, so the result is an approximation there, and the margin around the group absorbs part of that error.

For the margin I let the group use 0.8 of the visible width and height, held in `FRAME_FILL`. Markers are drawn around or above their position, so a group that fitted exactly would have its outermost icons cut off. With the 60 by 30 pixel cluster, the horizontal factor is 1080 times 0.8 divided by 61, which is about 14.2, and the vertical factor is about 49.5. The smaller one gives about 3.8 levels, so one tap goes from zoom 10 to about 13.8, and the members then span roughly 850 pixels of the 1080 available.

The divisor is 61 rather than 60 because `toScreenLocation` returns whole pixels. The true extent can be almost one pixel larger than the measured one, and adding one makes the estimate err on the safe side. The same addition prevents a division by zero when all members project to a single pixel, which is quite normal for a dense cluster seen from far out.

That single-pixel case is the reason for an upper limit. In the same view the factor becomes 864, or about 9.75 levels, which would take zoom 10 to 19.75. I cap the computed zoom at 17 through `MAX_FRAME_ZOOM`, which still shows some surroundings. This is deliberately a separate constant from `MAX_ZOOM`, which is 13: that value serves the clustering side, and reusing it would tie two independent decisions together and stop the camera too early for tight groups.

The lower limit protects what a tap does today. If the members already cover 700 of 1080 pixels, the factor is about 1.23 and the fit would add only 0.3 of a level, so a tap would appear to do nothing. Whenever the computed zoom is not more than `zoom + 1`, I use the present camera move unchanged: `cluster.position`, one level closer. This also covers a map already near or beyond the cap. At zoom 16.5, the cap of 17 is below 17.5, so the tap goes to 17.5 as it does now. Members with identical coordinates can never be separated by zooming, and further taps simply keep stepping.

The same comparison handles a degenerate measurement. At very low zoom the visible region may wrap around the world, and the projected corners could then give a zero or negative width. The logarithm becomes negative infinity or not-a-number, neither of which is greater than `zoom + 1`, so the old step applies and no separate guard is needed.

The centre needs some care as well. `cluster.position` is probably the location of one member or an average, depending on the algorithm, so a closer zoom around it could push the far side of the group off the map. My first thought is to convert the middle of the pixel rectangle back to a coordinate, but a rounding error of one pixel is multiplied by the same factor as the group, and after nine levels it would be hundreds of pixels. I therefore take the centre from a `LatLngBounds` built from the members' real coordinates. It averages latitudes and so is slightly off for groups spanning many degrees, but the margin leaves room for that.

I include `cluster.position` among the measured points. It normally lies within the group and changes nothing, it keeps the tapped spot in the frame when it does not, and it ensures that the bounds builder always has at least one point. The handler still returns true, so the click remains consumed, and the header comment that promises one level per click has to describe the new behaviour.

A test should pin down the target zoom and centre with a fake projection. The 60 by 30 pixel cluster at zoom 10 should give roughly 13.8, centred on the middle of its members. A 700 pixel wide one should give exactly 11 at `cluster.position`, and members on a single pixel should stop at 17. Starting from 16.5 should give 17.5. On a device it is also worth checking a rotated and tilted map, since the camera should keep both settings while the group comes into view.

@@ -2,13 +2,19 @@
  * Feeds geocache stubs into a ClusterManager and draws them through GeocacheClusterRenderer.
  * Clustering runs through a chain of algorithms: distance grouping, then a zoom clamp, then a
  * caching decorator. The manager re-clusters whenever the camera goes idle. Clicking a cluster
- * zooms in one level. Marker lookup and selection are handed to the renderer.
+ * zooms in until its geocaches fill most of the visible map, and by one level at least. Marker
+ * lookup and selection are handed to the renderer.
  */
 package com.pridetix.geocaching.intro.map.annotation
 
 import android.content.Context
+import android.graphics.Rect
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
@@ -21,6 +27,7 @@
 import com.pridetix.geocaching.intro.model.UserProfile
 import com.pridetix.geocaching.intro.storage.UserPreferences
 import com.pridetix.geocaching.intro.types.GeocacheStub
+import kotlin.math.log2
 
 class ClusterMarkers(
     context: Context,
@@ -106,19 +113,80 @@
          */
         private const val MAX_ZOOM = 13
         private const val SHADOW_THRESHOLD = 10
+
+        /**
+         * Framing a clicked cluster never jumps closer than MAX_FRAME_ZOOM, and lets the cluster
+         * cover at most the FRAME_FILL share of the visible width and height, so that the
+         * outermost markers are not cut off.
+         */
+        private const val MAX_FRAME_ZOOM = 17f
+        private const val FRAME_FILL = 0.8f
     }
 
     private class ClusterClickListener<T : ClusterItem>(private val map: GoogleMap) :
         ClusterManager.OnClusterClickListener<GeocacheStub> {
 
         /**
-         * Centres on the cluster one zoom level closer, e.g. going from 10 to 11; returning true
+         * Moves the camera so that the members of the cluster fill the map; returning true
          * consumes the click.
          */
         override fun onClusterClick(cluster: Cluster<GeocacheStub>): Boolean {
+            map.animateCamera(cameraFor(cluster))
+            return true
+        }
+
+        /**
+         * Frames the members if that brings the camera more than one level closer. Otherwise it
+         * centres on the cluster one zoom level closer, e.g. going from 10 to 11, so that a click
+         * always has a visible effect. Bearing and tilt are kept in both cases.
+         */
+        private fun cameraFor(cluster: Cluster<out ClusterItem>): CameraUpdate {
             val zoom = map.cameraPosition.zoom
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 1))
-            return true
+            val projection = map.projection
+            val points = cluster.items.map { it.position } + cluster.position
+            val levels = levelsToFit(projection, screenFrame(projection, points))
+            val frameZoom = (zoom + levels).coerceAtMost(MAX_FRAME_ZOOM)
+            if (frameZoom > zoom + 1) {
+                return CameraUpdateFactory.newLatLngZoom(centreOf(points), frameZoom)
+            }
+            return CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 1)
+        }
+
+        /**
+         * Taken from the coordinates and not from the screen, because zooming in would magnify
+         * the rounding of screen positions to whole pixels.
+         */
+        private fun centreOf(points: List<LatLng>): LatLng {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            return bounds.build().center
+        }
+
+        /**
+         * The smallest screen rectangle, in pixels, that holds all the points.
+         */
+        private fun screenFrame(projection: Projection, points: List<LatLng>): Rect {
+            val first = projection.toScreenLocation(points.first())
+            val frame = Rect(first.x, first.y, first.x, first.y)
+            points.forEach {
+                val point = projection.toScreenLocation(it)
+                frame.union(point.x, point.y)
+            }
+            return frame
+        }
+
+        /**
+         * Each zoom level doubles distances on the screen, so the levels to add are the base-2
+         * logarithm of the growth that still fits. The extra pixel makes up for rounding and
+         * avoids dividing by zero when all the points share one pixel.
+         */
+        private fun levelsToFit(projection: Projection, frame: Rect): Float {
+            val region = projection.visibleRegion
+            val farLeft = projection.toScreenLocation(region.farLeft)
+            val nearRight = projection.toScreenLocation(region.nearRight)
+            val widthGrowth = (nearRight.x - farLeft.x) * FRAME_FILL / (frame.width() + 1)
+            val heightGrowth = (nearRight.y - farLeft.y) * FRAME_FILL / (frame.height() + 1)
+            return log2(minOf(widthGrowth, heightGrowth))
         }
     }
 }
